The settings page lets people pick where downloaded songs are saved, but it never says how much room is left there. The 下载储存 row shows only the saved path. The storage dialog lists the scanned folders by path alone, so choosing between internal storage and an SD card is guesswork, and a nearly full volume goes unnoticed until downloads fail. The row and each folder in the dialog should show the free space of their volume. The figure should refresh when the choice is saved. Measuring must stay off the main thread, and the saved choice must not change.

Today the 下载储存 row is built from two preference reads. When download_enabled is true it shows settings.getString("download_path", "/sdcard/Download/小草落雪"); otherwise it shows 已关闭. Clicking it calls openStorage. That method loads the saved choice into the static storagePath and storageEnabled states, starts the folder scan on IO, and shows dialog 7. dialogText then draws the enable toggle and one MenuItem per File in storageFolders, labelled with folder.getAbsolutePath(). Nothing on the page or in the dialog says anything about the volumes behind those paths.

The user needs that figure most at the moment of choosing. I want two things. The row shows the saved path followed by its free space. Every folder row in the dialog carries the free space of its own volume. The label text is the only thing that changes. The value written into storagePath and later into download_path must stay the bare path, or saved data would change format and the selected-row comparison would break.

The page already has a convention for anything that touches the file system. The refresh-keyed LaunchedEffect in show launches on Dispatchers.getIO(), does the work there, and measure posts the results to the main looper through a Handler so that the UI reads them on the main thread. I will follow the same pattern rather than call File.getUsableSpace directly during composition. It is only a statfs, but every other disk access here is kept off the main thread. Doing it inline would also run it on every recomposition, and the collected view-model flows and the countHolder flow make those frequent.

For the row, I add a remembered state for the saved folder's free bytes, starting at -1L. It sits right after the refresh counter. remember hands out slots in call order, so a fixed position after refresh keeps it stable across compositions. Inside the existing IO block, after measure, I read download_path again (SharedPreferences reads are safe off the main thread), measure its volume, and post the result to that state. The effect is keyed on refresh, and openStorage's confirm increments refresh after writing the preferences with apply. apply updates the in-memory map at once, so the re-run reads the new path and the figure follows the new choice without further wiring. Between saving and the post, the row briefly pairs the new path with the old figure. That is the same short lag the cache sizes already have, and I accept it.

The dialog is less simple, because the folder list arrives asynchronously. SuspendWorker block 2 fills storageFolders some time after the dialog opens, and I do not want to change that worker. So dialogText reacts to the list itself. In the id == 7 branch I read storageFolders once into a local list and run a LaunchedEffect keyed on that list. The effect measures each folder on IO into a fresh map from absolute path to bytes, then posts that map into a new static state alongside the other storage states. When the scan delivers, the key changes and the effect runs. When the dialog closes, dialogText leaves composition. On the next opening the effect enters again and measures anew. Within one opening, a scan that returns equal folders does not re-run it, which is fine because the volumes are the same. The map is static, like its neighbours, so a reopened dialog can briefly show last time's figures for folders it already knows until the new post lands. I prefer that to a flash of bare paths.

Keying the map by absolute path matches how the rows identify folders. The loop already computes path = folder.getAbsolutePath() for both the selection test and the click. A folder the map does not know yet shows its path alone, so the dialog looks exactly as it does today until the measure lands. The MenuItem label becomes path plus the suffix. The click still sets storagePath to path, and the selected test still compares path with storagePath, so the saved value and the highlighting are unaffected.

dialogText has no Context parameter, and Formatter.formatFileSize needs one. I consume LocalContext from the composer the same way show and exitOnBack do, using the import the file already has. The new code needs Map and HashMap from java.util, and those are the only new imports.

There is one edge case. The default download folder, or any folder a user picks, need not exist yet, and getUsableSpace on a missing file returns 0. Showing 0 would claim the volume is full. The helper therefore turns the path absolute and walks up with getParentFile until it reaches something that exists, then asks that for usable space. If it runs out of parents it returns -1. Take "/sdcard/Download/小草落雪" before the first download: it resolves to "/sdcard/Download", or to "/sdcard" if even that is missing, and reports that volume's free space. I use getUsableSpace rather than getFreeSpace because it counts only what this app may write, and that is the number that decides whether a download fits.

Formatting lives in a small helper next to the existing size(Context, SnapshotMutableState). It returns an empty string for a negative value. Otherwise it returns the full-width bracketed "（剩余 …）" with formatFileSize inside, to match the Chinese labels around it. The -1 start value and the -1 for "nothing exists" both fall through to the bare path, so the page never shows a made-up figure.

Some behaviour must stay exactly as it is. With download_enabled false the row still reads 已关闭 and shows no space figure, because the suffix is appended only inside the enabled branch of the conditional. The keys and the default path literal stay identical to openStorage's, as the existing comment requires. The storage row's click handler is untouched. measure's behaviour and the ordering of the caches array are unchanged. The free-space post happens after measure has queued its own post, and it writes a separate state, so the two cannot interfere.

Here are concrete values. Say download_enabled is true, download_path is unset, and the volume holding /sdcard/Download has 5,368,709,120 bytes usable. Today the row reads "/sdcard/Download/小草落雪". With the change it reads "/sdcard/Download/小草落雪" until the effect posts, and then the same path followed by "（剩余 " plus whatever formatFileSize gives for those bytes under the device locale, plus "）". In the dialog, a scanned folder such as a removable card's Download folder is labelled today with its path only. Afterwards it carries its own volume's figure, which can differ from the internal one. That difference is the point of the feature.

The comments need small corrections. The file's opening description says the refresh-keyed effect measures only the cache folders. The comment above the LaunchedEffect in show describes only the folder walk. dialogText's javadoc describes dialog 7 as the toggle and the folders. Each of these gains a clause about the free space. The new static state gets a doc line, like storagePath and storageFolders, saying it maps each scanned folder's absolute path to its free bytes and starts empty.

A test of the helper should pin down a few cases: an existing directory gives its own getUsableSpace; a missing child of an existing directory gives the parent's value rather than 0; and a path with no existing ancestor gives -1, which the label helper renders as an empty string. For the UI, a saved disabled state must still render 已关闭 with no suffix. Clicking a folder row with a figure in its label must still write the bare absolute path into storagePath.

@@ -2,7 +2,8 @@
  * Renders the settings page as a column of clickable rows, each showing a label and its current
  * value and opening a dialog through the view model. show reads the lx_settings SharedPreferences
  * and several view-model flows. A LaunchedEffect keyed on a refresh counter measures the cache
- * folders on the IO dispatcher and posts the sizes back to the main thread into remembered states.
+ * folders and the free space of the download folder's volume on the IO dispatcher and posts the
+ * figures back to the main thread into remembered states.
  * Clearing a cache deletes the chosen folders off the main thread, then re-measures through the
  * same measure path before it shows a toast and calls back. The download storage dialog shares the
  * static storage states between openStorage, which fills them, and dialogText, which draws and
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,6 +51,11 @@
      */
     static final SnapshotMutableState storagePath = SnapshotStateKt.mutableStateOf(null);
     static final SnapshotMutableState storageEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
+    /**
+     * The free bytes of each scanned folder's volume, keyed by its absolute path; empty until
+     * dialogText measures the folders on IO.
+     */
+    static final SnapshotMutableState storageFree = SnapshotStateKt.mutableStateOf(Collections.emptyMap());
 
     /**
      * Icon contents built once as static constants, each pairing an icon name with its content
@@ -113,6 +121,9 @@
         // Refresh counter and effect key: the refresh icon and saving the storage dialog increment
         // it, so the effect below runs again and re-measures.
         SnapshotMutableState refresh = (SnapshotMutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(0));
+        // Bytes free on the volume of the saved download folder: -1 until the effect below
+        // measures it, or when no part of the path exists.
+        SnapshotMutableState downloadFree = (SnapshotMutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(-1L));
         Quality quality = (Quality) FlowState.collectAsState(composer, viewModel.preferredQuality).getValue();
         FavoriteType platform = (FavoriteType) FlowState.collectAsState(composer, viewModel.currentPlatform).getValue();
         int startup = (Integer) FlowState.collectAsState(composer, viewModel.startupTab).getValue();
@@ -126,10 +137,15 @@
         String address = (String) LocalHttpServer.address.getValue();
         // Runs on first composition and again whenever refresh changes. The folder walk is
         // launched on IO so it stays off the main thread; it counts songs and passes no callback.
+        // The same IO block then measures the saved download folder's free space and posts it.
         EffectsKt.LaunchedEffect(composer, (scope, continuation) -> {
             viewModel.refreshDownloadCount();
             BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
                 measure(context.getCacheDir(), caches[0], caches[1], caches[2], caches[3], caches[4], true, null);
+                // Read here rather than at composition, so a save that increments refresh is
+                // measured at its new path.
+                long free = freeSpace(new File(settings.getString("download_path", "/sdcard/Download/小草落雪")));
+                new Handler(Looper.getMainLooper()).post(() -> downloadFree.setValue(free));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -206,8 +222,10 @@
         }, composer);
         // When downloads are disabled the row shows 已关闭 instead of the path. The key names and
         // defaults must match openStorage's.
+        // While enabled, the path is followed by the space left on its volume once measured.
         row("下载储存", settings.getBoolean("download_enabled", true)
-                ? settings.getString("download_path", "/sdcard/Download/小草落雪") : "已关闭", () -> {
+                ? settings.getString("download_path", "/sdcard/Download/小草落雪") + freeLabel(context, (Long) downloadFree.getValue())
+                : "已关闭", () -> {
             openStorage(viewModel, settings, refresh);
             return Unit.INSTANCE;
         }, composer);
@@ -298,7 +316,8 @@
     }
 
     /**
-     * The text of dialog 7 (the enable switch and the folders to choose) or 13 (the address to open, its QR code a
+     * The text of dialog 7 (the enable switch and the folders to choose, each with its volume's free space) or 13
+     * (the address to open, its QR code a
      * placeholder).
      */
     static Object dialogText(int id, Composer composer) {
@@ -315,9 +334,28 @@
             }, ModifierCompanion.INSTANCE, false, false, true, enabled, composer, 0, 0);
             // storageFolders must hold a List of File; it starts as an empty list, so no rows show
             // before the scan.
-            for (File folder : (List<File>) storageFolders.getValue()) {
+            List<File> folders = (List<File>) storageFolders.getValue();
+            // Keyed on the list, so the free space is measured again on IO when the scan delivers
+            // its folders, and each time the dialog enters composition.
+            EffectsKt.LaunchedEffect(composer, (scope, continuation) -> {
+                BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+                    Map<String, Long> measured = new HashMap<>();
+                    for (File each : folders) {
+                        measured.put(each.getAbsolutePath(), freeSpace(each));
+                    }
+                    new Handler(Looper.getMainLooper()).post(() -> storageFree.setValue(measured));
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }, folders);
+            // A folder not yet measured shows its path alone. The value chosen stays the bare
+            // path, so the saved choice and the selected row do not change.
+            Map<String, Long> free = (Map<String, Long>) storageFree.getValue();
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            for (File folder : folders) {
                 String path = folder.getAbsolutePath();
-                CacheComposables.MenuItem(path, () -> {
+                Long bytes = free.get(path);
+                CacheComposables.MenuItem(path + freeLabel(context, bytes == null ? -1L : bytes), () -> {
                     storagePath.setValue(path);
                     return Unit.INSTANCE;
                 }, ModifierCompanion.INSTANCE, path.equals(storagePath.getValue()), false, false, false, composer, 0, 0);
@@ -352,6 +390,23 @@
      */
     private static String size(Context context, SnapshotMutableState bytes) {
         return Formatter.formatFileSize(context, (Long) bytes.getValue());
+    }
+
+    /** The free-space suffix for a path's label; empty when bytes is negative (not measured, or no volume). */
+    private static String freeLabel(Context context, long bytes) {
+        return bytes < 0 ? "" : "（剩余 " + Formatter.formatFileSize(context, bytes) + "）";
+    }
+
+    /**
+     * The bytes this app may write on the volume holding file. A folder not made yet counts its
+     * nearest existing parent, since a missing file reports 0; -1 when no parent exists.
+     */
+    private static long freeSpace(File file) {
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? -1L : existing.getUsableSpace();
     }
 
     private static void text(String text, Composer composer) {
